The variant 2 hint row always shows one fixed reset notice. A screen whose reset flow works differently has no way to show its own wording there, short of copying the whole row layout. Callers should be able to supply their own hint text for that row when they build the content. Everything built the way it is today should look exactly as it does now.

Today the variant 2 branch lays out a row with an icon tinted from colour a of the local colours. Next to it sits a weighted text, and the text call gets one hard-coded string literal: the reset-request notice. Nothing on the instance can change it. The only per-instance state is `variant`, and both constructors set nothing else. That means the wording is tied to a single flow. Any other screen would need a second copy of the row, with its policy, setters and close. That is exactly the duplication this class exists to avoid.

I want an optional `hintText` field, set through a new two-argument constructor `(int variant, String hintText)`. The variant 2 branch reads it into a local. If the local is null or empty, the branch falls back to the existing literal, and then passes the local to the text call in the same argument slot. I keep the field `public final` like `variant`. That means every constructor has to assign it. The single-argument constructor chains to the new one with null. The `(int changed, int variant)` constructor keeps its current body and additionally sets the field to null. `this(variant, null)` is not ambiguous: null cannot bind to the `int` parameter of the other two-argument constructor, so it resolves to the `String` one.

I considered making every literal in the file overridable, including the title and subtitle in variant 1 and the notice in variant 0. That widens the surface for no visible need. The variant 2 hint is the one line that speaks about a particular policy, and it is the one most likely to vary per deployment. Adding a new variant number for a second hint row is also out. Every value other than 0 to 3 already restarts the notice through `AuthScreensKt.ShowAuthNotice`, so any new number would change what an existing caller gets.

Edge cases: I treat an empty string the same as null. An empty hint would otherwise leave the icon beside a blank, weighted text slot, which is never what a caller means. Style n, colour s_2, the 2 and 1 values and the flag integers 0, 24960, 110584 stay as they are. Only the string argument changes. Variants 0, 1, 3 and the default branch never read the field, so passing a hint with them has no effect. The field comment says so. A test should compose variant 2 three times, with no hint, with an empty hint and with a custom one. It should check that the first two show the built-in notice and the third shows the custom text. It should also check that variant 0 with a hint still shows its SSL notice.

Take `new AuthScreenContent(2)`. Under the present lines it emits the built-in reset notice. Under the new lines `hintText` is null, so `hint` falls back to that same literal and the output is identical. Take `new AuthScreenContent(2, "请联系管理员重置")`. That call does not compile today. With the new constructor, the text call receives "请联系管理员重置" in place of the built-in notice, and the icon, spacing 8 and weight 1.0 are unchanged.

@@ -38,8 +38,23 @@
      */
     public final int variant;
 
+    /**
+     * Text shown in the variant 2 hint row instead of the built-in reset notice. Null or empty
+     * keeps the built-in text; the other variants never read it.
+     */
+    public final String hintText;
+
     public AuthScreenContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds the given variant with a custom hint for the variant 2 row, for screens whose reset
+     * flow differs from the default one.
+     */
+    public AuthScreenContent(int variant, String hintText) {
         this.variant = variant;
+        this.hintText = hintText;
     }
 
     @Override
@@ -229,9 +244,15 @@
                         // column.
                         p0 weightModifier = new p0(1.0F, true);
                         n0_2 textStyle = ((c5_2) composerImpl.j(d5_2.a)).n;
+                        // The hint comes from hintText when one was given; null or empty falls
+                        // back to the built-in reset notice.
+                        String hint = hintText;
+                        if (hint == null || hint.isEmpty()) {
+                            hint = "\u8be5\u624b\u673a\u53f7\u5c06\u4f5c\u4e3a\u8d26\u53f7\u63d0\u4ea4\u91cd\u7f6e\u8bf7\u6c42\uff0c\u672a\u8bbe\u7f6e\u5bc6\u4fdd\u8bf7\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d\u3002";
+                        }
                         // The text uses style n and colour s_2, and passes 2 and 1 in the same
                         // slots as the subtitle in variant 1.
-                        u4_2.b("\u8be5\u624b\u673a\u53f7\u5c06\u4f5c\u4e3a\u8d26\u53f7\u63d0\u4ea4\u91cd\u7f6e\u8bf7\u6c42\uff0c\u672a\u8bbe\u7f6e\u5bc6\u4fdd\u8bf7\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d\u3002",
+                        u4_2.b(hint,
                                 weightModifier, ((j0_2) composerImpl.j(localColors)).s_2, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle,
                                 composer, 0, 24960, 110584);
                         composerImpl.p(true);
@@ -261,5 +282,6 @@
 
     public AuthScreenContent(int changed, int variant) {
         this.variant = variant;
+        this.hintText = null;
     }
 }
